A value written through PreferencesHelper cannot be read back right away. A put followed by apply does not reach SharedPreferences until a background task commits the shared editor. Until then, getBoolean, getInt, getLong, getString and contains still return the old value or the caller's default.

A caller that stores a flag and checks it a moment later can therefore act on a stale answer. Reads should reflect every value that has already been put, committed or not, while the disk write stays off the calling thread. Writing a null string should read back as absent at once.

Today every read in PreferencesHelper goes straight to the SharedPreferences object, and every put only stages a change on the single editor created in open. apply then hands that editor to commitAsync, which posts a task to ShortTaskExecutor.runInBackground, and the task calls editor.commit(). SharedPreferences only folds staged editor changes into its in-memory map inside commit (or the platform apply). Until that background task has actually run, the stored values are unchanged as far as any reader is concerned.

That leaves a window of stale reads after every write. It covers the whole time between a put and the moment the background task runs, and it can be long if the executor is busy. Take putLong("key_first_start_app_time", 1000) followed by apply and then getLong("key_first_start_app_time", 0) on the same thread. The getLong can return 0, or whatever older value was on disk, because nothing has committed yet. A second case: putString(k, null) followed by contains(k) returns true if k existed before, although SharedPreferences treats a null string as a removal. The preference cache in this program probably keeps its own memory map for a couple of keys, so it does not always hit this. Its getters fall back to prefs.contains and prefs.getX, though, and those fall straight into the window.

The obvious alternative the code suggests is to replace the background commit with the platform's Editor.apply(), which updates memory synchronously and writes to disk later. I am not taking that path. The class deliberately routes the commit through its own executor, and changing how and when disk writes happen is a larger behavioural shift than the problem calls for. The fix should make reads honest without touching the write path's threading.

So I keep a small overlay of staged values inside the helper. Every put first stages the value on the editor exactly as now, then records the key, the value and a sequence number in a map guarded by the instance lock. Reads consult this map first. If the key has a staged value of the requested type, they return it, and otherwise they fall through to prefs as before. contains answers from the overlay when the key is there, and reports false for a staged null, matching what SharedPreferences would report after committing a null string. getString returns the caller's default for a staged null for the same reason.

The overlay must shrink once values are really in SharedPreferences, or it grows forever and shadows later external changes. This is where the sequence number matters. When apply runs, it reads the current sequence and passes it to the background task. After editor.commit() returns, the task removes every overlay entry whose sequence is at or below that number. Any such entry had its editor put done before apply read the sequence, so the commit included it. By then the in-memory map of SharedPreferences holds that value or a newer one.

Comparing values instead of sequence numbers would be wrong. Suppose a key is applied with value A, then changed to B before the commit runs, so the commit writes B. If the key is then set back to A, a value-based cleanup would drop the overlay entry while the staged A is still uncommitted, and reads would return B. With sequence numbers the re-staged A has a newer number than the apply that triggered the commit, so it stays in the overlay.

The order inside each put matters for the same guarantee. The editor put must happen before the entry gets its sequence number. If the order were reversed, an apply on another thread could read a sequence that already covers the entry while the editor had not yet received the value. The commit would then miss it, the cleanup would drop it, and the read would go back to the old stored value. Doing the editor put first means the worst race leaves an entry in the overlay a little longer than necessary, which is harmless because the overlay and the file agree.

Entries staged after apply read the sequence but before the background commit runs also end up committed, because the editor is shared. They keep their newer numbers and stay in the overlay until a later apply's commit clears them. Reads still return the right value in the meantime. If nobody ever applies again, those entries simply live as long as the helper, and the helper is probably one long-lived instance held by the cache. The existing comment in apply, about committing everything staged including other callers' changes, remains true.

A type mismatch is the remaining edge case. If an int is staged under a key and getBoolean is called for it, the overlay entry is not a Boolean. The read falls back to prefs and returns whatever boolean or default is stored there, instead of throwing the ClassCastException SharedPreferences would throw after the commit. That is no worse than today's behaviour inside the window, and it keeps the reads from throwing where they did not before.

commitAsync has to become an instance method so the background task can clear this helper's overlay; it is private, so no caller depends on it being static. The overlay needs HashMap, Map and Iterator from java.util. The file's header comment says reads go straight to the file, which stops being true, so it has to change with the fix. The getters keep their null checks on prefs. The overlay only ever fills when editor is non-null, and that implies prefs is too, so a helper opened without a file still returns defaults.

Repeating the earlier examples under the new lines: after putLong("key_first_start_app_time", 1000) and apply, an immediate getLong with default 0 finds the staged entry and returns 1000, whether or not the background task has run. After putString(k, null), contains(k) returns false and getString(k, "x") returns "x" at once. Once the commit finishes, both entries leave the overlay, and the same calls get the same answers from SharedPreferences itself.

A test should pin down read-after-write before the executor runs. Stub or pause ShortTaskExecutor, put values of each type, call apply, and assert that every getter and contains already returns the new values; then let the task run and assert the overlay no longer decides the answers. A second case should apply A, stage B, let the commit run, stage A again, and check that getString returns A. A third should check that a staged null string reads as absent. Finally, open with a null context must still return null.

@@ -1,7 +1,8 @@
 /*
  * Thin null-tolerant wrapper over one SharedPreferences file. open returns null when the context
- * is null or opening throws. Reads go straight to the file and return the caller's default when no
- * file is open. Puts stage changes on one editor, which apply commits on a background task.
+ * is null or opening throws. Reads first see values staged by puts that are not yet committed, then
+ * go to the file, and return the caller's default when no file is open. Puts stage changes on one
+ * editor, which apply commits on a background task.
  */
 package com.norvilix.nicestore.base.launcher;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.norvilix.nicestore.base.ShortTaskExecutor;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 首选项助手
@@ -20,6 +25,15 @@
      * Created in open and reused for every edit, so staged changes build up on it until committed.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Values staged by put calls that are not yet known to be committed, so reads see them at once.
+     * Guarded by this.
+     */
+    private final Map<String, Staged> staged = new HashMap<String, Staged>();
+    /**
+     * Grows with every put, so a finished commit can tell which staged values it covered.
+     */
+    private long stageSeq;
 
     private PreferencesHelper() {
     }
@@ -47,6 +61,11 @@
     public boolean contains(String key) {
         // A null key counts as absent instead of being passed to SharedPreferences.
         if (prefs != null && key != null) {
+            Staged s = findStaged(key);
+            if (s != null) {
+                // A staged null string removes the key once committed.
+                return s.value != null;
+            }
             return prefs.contains(key);
         } else {
             return false;
@@ -54,6 +73,10 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
+        Staged s = findStaged(key);
+        if (s != null && s.value instanceof Boolean) {
+            return (Boolean) s.value;
+        }
         if (prefs != null) {
             return prefs.getBoolean(key, defValue);
         } else {
@@ -62,6 +85,10 @@
     }
 
     public int getInt(String key, int defValue) {
+        Staged s = findStaged(key);
+        if (s != null && s.value instanceof Integer) {
+            return (Integer) s.value;
+        }
         if (prefs != null) {
             return prefs.getInt(key, defValue);
         } else {
@@ -70,6 +97,10 @@
     }
 
     public long getLong(String key, long defValue) {
+        Staged s = findStaged(key);
+        if (s != null && s.value instanceof Long) {
+            return (Long) s.value;
+        }
         if (prefs != null) {
             return prefs.getLong(key, defValue);
         } else {
@@ -78,6 +109,11 @@
     }
 
     public String getString(String key, String defValue) {
+        Staged s = findStaged(key);
+        if (s != null && (s.value == null || s.value instanceof String)) {
+            // A staged null string removes the key once committed.
+            return s.value == null ? defValue : (String) s.value;
+        }
         if (prefs != null) {
             return prefs.getString(key, defValue);
         } else {
@@ -87,25 +123,30 @@
 
     public void putBoolean(String key, boolean value) {
         if (editor != null) {
+            // Stage on the editor first, so a commit covering this sequence number includes it.
             editor.putBoolean(key, value);
+            stage(key, value);
         }
     }
 
     public void putInt(String key, int value) {
         if (editor != null) {
             editor.putInt(key, value);
+            stage(key, value);
         }
     }
 
     public void putLong(String key, long value) {
         if (editor != null) {
             editor.putLong(key, value);
+            stage(key, value);
         }
     }
 
     public void putString(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
+            stage(key, value);
         }
     }
 
@@ -116,7 +157,7 @@
         if (editor != null) {
             // Commits the shared editor, so every change staged since the last commit is written,
             // including changes staged by other callers.
-            commitAsync(editor);
+            commitAsync(editor, currentSeq());
         }
     }
 
@@ -132,14 +173,48 @@
         }
     }
 
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+    private void commitAsync(final SharedPreferences.Editor editor, final long upTo) {
         ShortTaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // commit writes synchronously, hence the background task; its boolean result is
                 // ignored.
                 editor.commit();
+                // SharedPreferences now holds every value staged up to upTo, so reads can go back
+                // to it for those keys.
+                clearCommitted(upTo);
             }
         });
     }
+
+    private synchronized void stage(String key, Object value) {
+        staged.put(key, new Staged(value, ++stageSeq));
+    }
+
+    private synchronized Staged findStaged(String key) {
+        return staged.get(key);
+    }
+
+    private synchronized long currentSeq() {
+        return stageSeq;
+    }
+
+    private synchronized void clearCommitted(long upTo) {
+        Iterator<Staged> it = staged.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().seq <= upTo) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class Staged {
+        final Object value;
+        final long seq;
+
+        Staged(Object value, long seq) {
+            this.value = value;
+            this.seq = seq;
+        }
+    }
 }
